Disabling the operation bar has no effect on its buttons. After `isEnabled = false` on the bar, the tune, left and right buttons still look enabled and still run their click listeners, so a user can start an action that the screen means to block.

A disabled bar should have all three buttons disabled, including the exposed `rightButton`, which then reads as disabled too. When the bar is enabled again, each button should return to the enabled state it had before, so a button that was disabled on its own stays disabled. Listeners set in the meantime must be kept.

The bar is a `ConstraintLayout` that holds three `COUIButton` children, and it inherits `setEnabled` without changing it. On Android, a `ViewGroup` keeps its enabled flag for itself and does not pass it on to its children. A caller who writes `bar.isEnabled = false` therefore changes a flag on the container, while each button keeps its own flag. Since the container has no click behaviour of its own, the call achieves nothing that a user would notice.

This matters because the three buttons are what the bar is for. A screen that disables the bar, perhaps while some work is running, most likely expects taps to stop. With the present code a tap on the tune button still reaches whatever listener is installed on it. The only button a caller can disable directly is `rightButton`, because `tuneButton` and `leftButton` are private. So a caller has no direct way to block the whole bar.

One option is to check the bar's state inside the click handlers, such as `onRightButtonClicked()`. That does not work here, because the comment in `init` says that the handlers installed there are replaced as soon as a caller sets a listener, and a view keeps only one click listener. I could wrap every listener in a check, but a caller can also call `setOnClickListener` on the public `rightButton` and bypass the wrapper. The buttons would also keep their enabled look.

Another option is to intercept touch events on the bar while it is disabled. That blocks taps, but it leaves the buttons enabled for keyboard focus and for drawing. Setting `isEnabled` on the buttons themselves is the better fit, because the platform then ignores taps and applies the disabled drawable state without further help. The listeners are not touched at all, so one that is set while the bar is disabled is in place when the bar comes back.

The simple form of that, copying the bar's flag to every button, introduces a new fault. Suppose a caller has set `rightButton.isEnabled = false` because that action is not available yet. Disabling and then enabling the bar would turn the button on against the caller's wish. I therefore remember in `disabledByBar` which buttons were enabled when the bar disabled them, and I enable only those again. It can be a set of buttons rather than a stored flag for each one, because a button that was already disabled needs no action in either direction.

Take that case with its values. The tune and left buttons start enabled and the right button starts disabled. Under the present code, `bar.isEnabled = false` leaves the three flags at true, true and false, so two buttons still respond. With the new code the flags become false, false and false, and `disabledByBar` holds the tune and left buttons. After `bar.isEnabled = true` the flags are true, true and false again, and the set is empty.

Repeated calls need care. If the bar is disabled twice in a row, the second call finds no enabled button. Replacing the remembered set with that empty result would leave every button disabled for good after the bar is enabled. For this reason the disabling branch adds to `disabledByBar` and never overwrites it. With all three buttons enabled at first, two calls with false followed by one with true end with all three enabled. Enabling a bar that is already enabled finds an empty set and changes nothing.

Construction order is the other trap. `setEnabled` is an overridable method, so a superclass constructor could call it before this class has run its own initialisers, when `buttons` and `disabledByBar` are still null at runtime despite their Kotlin types. I do not want to rely on whether any superclass does so today. The flag `buttonsBound` is false during that phase, so the override only forwards to `super.setEnabled`. At the end of `init` the flag becomes true and the bar's current state is applied once, which also covers a bar that is already disabled by then. For an enabled bar that call does nothing, so a button that the layout itself disables stays disabled.

One limit remains, and it comes from exposing `rightButton` as a plain view. If a caller sets `rightButton.isEnabled = false` while the bar is disabled, the value is already false, so the bar cannot tell that the caller meant something by it and enables the button later. If the caller sets it to true in that period, the button becomes active at once. Solving this would need a separate way to set the button's state through the bar, which goes beyond this fault. I state the rule in the documentation of `rightButton` instead: set its enabled state while the bar is enabled.

A test should build the bar, install a listener on each button, disable the bar and check that all three buttons report disabled and that a dispatched touch triggers no listener. Calling `performClick()` directly would be misleading, because it does not check the enabled flag. Further cases should disable `rightButton` first and confirm that it is still disabled after the bar is disabled and enabled, disable the bar twice before enabling it, and set a listener while the bar is disabled and confirm that it runs on a tap once the bar is enabled.

@@ -2,7 +2,8 @@
  * A bar with three buttons, inflated from a layout: tune, left and right. It starts with click
  * listeners that only write a debug log. Callers can replace any of those listeners and set each
  * button's text size in pixels. The tune button's text can also be set, and the right button is
- * exposed directly.
+ * exposed directly. Disabling the bar disables all three buttons; enabling it again gives back the
+ * enabled state each of them had before.
  */
 package com.oplus.aiwriter.runtimeinterface.controls
 
@@ -21,7 +22,20 @@
 
     private val tuneButton: COUIButton
     private val leftButton: COUIButton
+
+    /**
+     * Set its enabled state only while the bar is enabled. While the bar is disabled, it keeps this
+     * button disabled, and enabling the bar restores the state the button had before that.
+     */
     val rightButton: COUIButton
+
+    private val buttons: List<COUIButton>
+
+    // Buttons that were enabled when the bar was disabled; only these are enabled again with it.
+    private val disabledByBar = mutableSetOf<COUIButton>()
+
+    // False while the superclass constructor runs, when the buttons do not exist yet.
+    private var buttonsBound = false
 
     init {
         // Passing attachToRoot true makes the inflated views children of this bar, so the
@@ -32,12 +46,28 @@
         tuneButton = findViewById(R.id.button_tune)
         leftButton = findViewById(R.id.button_left)
         rightButton = findViewById(R.id.button_right)
+        buttons = listOf(tuneButton, leftButton, rightButton)
 
         // These listeners only log; each setOn…ClickListener method below replaces them, since a
         // view keeps a single click listener.
         tuneButton.setOnClickListener { onModifyClicked() }
         leftButton.setOnClickListener { onLeftButtonClicked() }
         rightButton.setOnClickListener { onRightButtonClicked() }
+
+        // The bar may already have been disabled before its buttons were looked up.
+        buttonsBound = true
+        applyEnabledStateToButtons()
+    }
+
+    /**
+     * Enables or disables the bar together with its buttons. A ViewGroup does not pass its enabled
+     * state on to its children, so without this the buttons of a disabled bar would stay clickable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (buttonsBound) {
+            applyEnabledStateToButtons()
+        }
     }
 
     /**
@@ -72,6 +102,19 @@
         tuneButton.setOnClickListener(clickListener)
     }
 
+    private fun applyEnabledStateToButtons() {
+        if (isEnabled) {
+            disabledByBar.forEach { it.isEnabled = true }
+            disabledByBar.clear()
+        } else {
+            // A repeated call finds the buttons already disabled and must not forget them, so this
+            // adds to the set instead of replacing its content.
+            val enabledButtons = buttons.filter { it.isEnabled }
+            disabledByBar.addAll(enabledButtons)
+            enabledButtons.forEach { it.isEnabled = false }
+        }
+    }
+
     private fun onModifyClicked() {
         KitLog.debug(TAG, "onModifyClicked")
     }
